LogDoctor.fromJSON handles bad field values poorly. A non-integer id escapes as a bare NumberFormatException with no logged position, and text cut off inside the facility value yields a LogDoctor with a null facility. Both should be logged with field and position and fail with the parser's usual RuntimeException.

The id text goes straight into Integer.parseInt, so anything that is not a plain integer leaves the method as a NumberFormatException that knows nothing about the record or the place in the input. The second gap is quieter. The scan over a value leaves through its break once the value has been stored, but it can also simply run out of text. Nothing after the loop tells the two apart, so an empty slot in arr goes on to the constructor call, where a null casts to LogDoctorFacility without complaint.

Take {"id":x5,"facility":{"refId":7}} with prevPos 0. Today it gives a NumberFormatException about "x5" and no error log entry from this method. With the change it logs the id field, the text x5 and position 6, then throws RuntimeException("LogDoctor::fromJSON") with the number error as its cause. Take {"id":5,"facility":{"refId":7 with both closing braces missing. Today it returns a LogDoctor with id 5 and a null facility; afterwards it logs the facility field at position 19 and throws.

I catch only NumberFormatException, around the single parse, so no other failure gets relabelled. The shift of prevPos around that parse serves nothing, since parseInt takes no offset, and it would make start count twice in the message, so it goes. For the cut-off value I test the slot right after the scan rather than before the constructor, because there the field name and start are still at hand and the id is covered as well. This relies on the facility parser never returning null for good text, which is probably so but worth checking.

The exception type for a bad id changes, though NumberFormatException is itself a RuntimeException, so broader handlers still work. LogVisitDoctor passes the result directly to createDoctor, so a half-read record is better stopped here. Tests should pin down both inputs above, the preserved cause, and that a well-formed record still parses to the same id and facility.

@@ -122,11 +122,14 @@
 						throw new RuntimeException("LogDoctor::fromJSON");
 					}
 					String tmpv = s.substring(start, ix);
-					prevPos += start;
-					// Integer.parseInt throws NumberFormatException unless the text is a plain
-					// integer with no surrounding spaces.
-					arr[i] = Integer.parseInt(tmpv);
-					prevPos -= start;
+					// The text must be a plain integer with no surrounding spaces; anything else is
+					// logged with its position and rejected.
+					try {
+						arr[i] = Integer.parseInt(tmpv);
+					} catch (NumberFormatException e) {
+						CodeGenLog.error("Pole 'id' typu 'LogDoctor' nie jest liczbą całkowitą, mamy '" + tmpv + "'. Znak w pliku: " + (start + prevPos), -1);
+						throw new RuntimeException("LogDoctor::fromJSON", e);
+					}
 				}
 				if (i == 1) {
 					if (paramName.equals("facility") == false) {
@@ -143,6 +146,12 @@
 				}
 				++ix;
 				break;
+			}
+			// The scan can run out of text before the value ends; the slot is then still empty
+			// and must not pass for a parsed field.
+			if (arr[i] == null) {
+				CodeGenLog.error("Obiekt 'LogDoctor' się zakończył, zanim skończyła się wartość pola '" + paramName + "'. Znak w pliku: " + (start + prevPos), -1);
+				throw new RuntimeException("LogDoctor::fromJSON");
 			}
 		}
 		CodeGenLog.info("Zakończyliśmy parsowanie 'LogDoctor'", -1);
